The login screen treats the remembered login name and the remembered password as two parallel settings, but each is handled by its own copy-pasted code in three places: restoring the box and field at startup, clearing the setting when the box is unchecked, and saving it after a successful login. The copies have already drifted: the password's "skip empty text" check can never be true. Both credentials should be restored, cleared and saved by one shared path, so a future fix to one cannot miss the other. Stored preference keys and values must stay as they are.

The login screen remembers two things for the user, the login name and the password. Each one has a checkbox, a text field, a boolean flag key (RECORD_NAME or RECORD_PASS) and a value key (LOGIN_NAME or PASS) in the "userdata" preferences. The code around these pairs is written out twice, once per credential, in three separate spots. In init_ui there is a block that restores the checkbox and field from the saved flag. In the same method there are two anonymous OnCheckedChangeListeners that clear the flag and the field when a box is unchecked. RecordUserData then writes the flag and the value after a successful login. Only the keys, the checkbox and the field differ between each pair of copies.

The copies are no longer identical, and that shows the cost of keeping them apart. The name restore skips setText when the saved text is empty, using the condition `realUsername.equals("") || realUsername == null`. The password restore uses `realPassword.equals("") && realPassword == null`, which can never be true, because a string that equals "" is not null. So the password branch always calls setText, even with an empty string. The trailing null checks in both conditions are dead anyway. getString is given a default of "", and equals would already have thrown on a null. This is the kind of drift that parallel code invites.

I want one routine for each of the three jobs, each taking the pair as parameters, so the name and the password cannot diverge again. The first is a restore helper taking the checkbox, the field, the flag key and the value key. If the flag is set, it checks the box and fills the field with the saved text, but only when that text is not empty. If the flag is clear, it unchecks the box and empties the field. This follows the name branch, which clearly states the intended rule. init_ui then calls it twice, once with msaveLoginNameItem and mEditTextLoginName, and once with mAutoLoginItem and mEditTextPwd.

This is the one place where behaviour can move. Today, with RECORD_PASS true and PASS empty, the password field gets setText(""). With the shared rule the call is skipped. The field has just been inflated by setContentView and is probably already empty, so the visible text is "" either way. Still, a test should pin this case. It should confirm that a checked RECORD_PASS with an empty PASS leaves the box checked and the password field empty.

Two examples make the restore concrete. If RECORD_NAME is true and LOGIN_NAME is "user01", the name box ends up checked with "user01" in the field, both before and after the change. If RECORD_PASS is false, the password box ends up unchecked and the field is set to "", the same in both versions. The ordering rule in the init_ui Javadoc still holds. The helper calls setChecked before any listener is attached, so restoring fires no clearing handler.

The second helper builds the listener for unchecking. It takes the flag key and the field as final parameters and returns an OnCheckedChangeListener. When the box becomes unchecked, that listener writes false under the flag key, commits, and empties the field.

The old listeners tested msaveLoginNameItem.isChecked() or mAutoLoginItem.isChecked() inside the callback. I test the isChecked argument instead. Inside onCheckedChanged the box has already changed state, so the two agree, and the helper then needs no reference to a specific checkbox.

The old listeners also called sp.edit() unconditionally, even when the box was being checked. An editor that is never committed has no effect, so the new listener creates the editor only inside the unchecked branch. The field is captured when the listener is built, not read when the callback runs. mEditTextLoginName and mEditTextPwd are assigned earlier in init_ui and never reassigned, so the captured reference is the same object.

I considered a single class-level listener that switches on buttonView to pick the keys and field. That would only move the duplication into a branch, and it would tie the listener to the two specific checkboxes. A small factory with parameters keeps each call site to one line, and the pairing of box, keys and field stays visible where init_ui wires them up.

The third helper covers saving. RecordUserData currently has an if/else per credential that writes true plus the value, or false plus "", and commits in each branch. A helper taking the editor, the remember flag, both keys and the value does the same: it puts the flag, puts the value or "", and commits.

RecordUserData becomes two calls on one editor. It still writes the name pair before the password pair and still commits twice, once per pair, in the same order as now. The stored keys and values do not change, so preferences saved by an earlier run still read back exactly. For example, with the name box checked and mLoginName "user01", RECORD_NAME becomes true and LOGIN_NAME "user01". With the password box unchecked, RECORD_PASS becomes false and PASS "". That matches both the current behaviour and the RecordUserData Javadoc.

Some comments need updating. The comments that introduced the restore block and the two listeners described each credential separately, and they move onto the helpers. Each comment now states the shared rule once. The comment on checking waiting for RecordUserData stays, because it is still true and it is what explains why checking writes nothing. The onCreate comment saying sp and the checkboxes must be set before init_ui remains accurate, since the helpers read sp and the checkboxes are passed in already bound.

Some things stay as they are. The show-password listener also has duplicated lines, and so does the block in LoginTask that copies user fields. Both are separate concerns, and folding them in would blur this change. Nothing outside the class refers to these private pieces. Other screens only start this activity by class or finish it, so the public surface does not change. No new imports are needed: CheckBox, EditText, CompoundButton and SharedPreferences are already imported.

For tests, beyond the empty-password restore case, I would pin four things. Unchecking either box must clear the matching flag and empty only the matching field. Checking a box must write nothing. RecordUserData must write "" for an unchecked box even when a value was saved before. A restore with both flags true and both values non-empty must fill both fields, which confirms that the arguments are not swapped between the two calls in init_ui.

@@ -183,6 +183,24 @@
 	}
 
 	/**
+	 * Sets box from the saved flagKey. A set flag also fills field with the text saved under
+	 * valueKey unless that text is empty; a cleared flag empties the field.
+	 */
+	private void restoreRemembered(CheckBox box, EditText field,
+			String flagKey, String valueKey) {
+		if (sp.getBoolean(flagKey, false)) {
+			box.setChecked(true);
+			String saved = sp.getString(valueKey, "");
+			if (!saved.equals("")) {
+				field.setText(saved);
+			}
+		} else {
+			box.setChecked(false);
+			field.setText("");
+		}
+	}
+
+	/**
 	 * Binds views, restores the remembered name and password, and then attaches listeners. The
 	 * boxes are set with setChecked before any listener exists, so restoring them fires none of
 	 * the clearing handlers below.
@@ -236,70 +254,19 @@
 			}
 		});
 
-		// The saved login name is shown only when the RECORD_NAME flag is true; otherwise the
-		// field is emptied.
-		boolean checkstatus = sp.getBoolean(Constant.RECORD_NAME, false);
-		if (checkstatus) {
-			msaveLoginNameItem.setChecked(true);
-
-			String realUsername = sp.getString(Constant.LOGIN_NAME, "");
-			if (realUsername.equals("") || realUsername == null) {
-
-			} else {
-				mEditTextLoginName.setText(realUsername);
-			}
-		} else {
-			msaveLoginNameItem.setChecked(false);
-			mEditTextLoginName.setText("");
-		}
-		boolean checkstatus_pwd = sp.getBoolean(Constant.RECORD_PASS, false);
-		if (checkstatus_pwd) {
-			mAutoLoginItem.setChecked(true);
-			String realPassword = sp.getString(Constant.PASS, "");
-			if (realPassword.equals("") && realPassword == null) {
-
-			} else {
-				mEditTextPwd.setText(realPassword);
-			}
-		} else {
-			mAutoLoginItem.setChecked(false);
-			mEditTextPwd.setText("");
-		}
-
-		// Only unchecking acts here: it clears RECORD_NAME at once and empties the field. Checking
-		// writes nothing; the flag becomes true only in RecordUserData after a successful login.
-		msaveLoginNameItem
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						SharedPreferences.Editor editor = sp.edit();
-						if (!msaveLoginNameItem.isChecked()) {
-							editor.putBoolean(Constant.RECORD_NAME, false);
-							editor.commit();
-							mEditTextLoginName.setText("");
-						}
-
-					}
-				});
-
-		// Same pattern for the password: unchecking clears RECORD_PASS and the field, while
-		// checking waits for RecordUserData.
-		mAutoLoginItem
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						SharedPreferences.Editor editor = sp.edit();
-						if (!mAutoLoginItem.isChecked()) {
-							editor.putBoolean(Constant.RECORD_PASS, false);
-							editor.commit();
-							mEditTextPwd.setText("");
-
-						}
-
-					}
-				});
+		// The saved login name and password are shown only when their RECORD_NAME / RECORD_PASS
+		// flags are true and the saved text is not empty; a cleared flag empties the field.
+		restoreRemembered(msaveLoginNameItem, mEditTextLoginName,
+				Constant.RECORD_NAME, Constant.LOGIN_NAME);
+		restoreRemembered(mAutoLoginItem, mEditTextPwd, Constant.RECORD_PASS,
+				Constant.PASS);
+
+		// Unchecking either box clears its flag at once and empties its field; checking waits
+		// for RecordUserData.
+		msaveLoginNameItem.setOnCheckedChangeListener(clearOnUncheck(
+				Constant.RECORD_NAME, mEditTextLoginName));
+		mAutoLoginItem.setOnCheckedChangeListener(clearOnUncheck(
+				Constant.RECORD_PASS, mEditTextPwd));
 
 		mShowPwdItem
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -337,6 +304,27 @@
 		} else {
 			ButtonReturn.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Builds the listener shared by the remember-name and remember-password boxes. Only unchecking
+	 * acts: it clears flagKey at once and empties field. Checking writes nothing; the flag becomes
+	 * true only in RecordUserData after a successful login.
+	 */
+	private CompoundButton.OnCheckedChangeListener clearOnUncheck(
+			final String flagKey, final EditText field) {
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (!isChecked) {
+					SharedPreferences.Editor editor = sp.edit();
+					editor.putBoolean(flagKey, false);
+					editor.commit();
+					field.setText("");
+				}
+			}
+		};
 	}
 
 	// 点击空白处时收起软键盘并清除输入框焦点
@@ -676,30 +664,25 @@
 	 * overwritten.
 	 */
 	private void RecordUserData() {
+		SharedPreferences.Editor editor = sp.edit();
 		// 记录用户名
-		SharedPreferences.Editor editor = sp.edit();
-		if (msaveLoginNameItem.isChecked()) {
-			editor.putBoolean(Constant.RECORD_NAME, true);
-
-			editor.putString(Constant.LOGIN_NAME, mLoginName);
-			editor.commit();
-		} else {
-			editor.putBoolean(Constant.RECORD_NAME, false);
-			editor.putString(Constant.LOGIN_NAME, "");
-			editor.commit();
-		}
+		recordRemembered(editor, msaveLoginNameItem.isChecked(),
+				Constant.RECORD_NAME, Constant.LOGIN_NAME, mLoginName);
 
 		// 记录密码
-		if (mAutoLoginItem.isChecked()) {
-			editor.putBoolean(Constant.RECORD_PASS, true);
-			editor.putString(Constant.PASS, mPwd);
-			editor.commit();
-		} else {
-			editor.putBoolean(Constant.RECORD_PASS, false);
-			editor.putString(Constant.PASS, "");
-			editor.commit();
-		}
-
+		recordRemembered(editor, mAutoLoginItem.isChecked(),
+				Constant.RECORD_PASS, Constant.PASS, mPwd);
+	}
+
+	/**
+	 * Writes remember under flagKey and, under valueKey, value when remembering or "" otherwise,
+	 * then commits.
+	 */
+	private void recordRemembered(SharedPreferences.Editor editor,
+			boolean remember, String flagKey, String valueKey, String value) {
+		editor.putBoolean(flagKey, remember);
+		editor.putString(valueKey, remember ? value : "");
+		editor.commit();
 	}
 
 	/**
